The sale-order algorithm only recalculates a row when a quantity, unit, tax rate, price or discount changes. A user who types an amount, tax-inclusive amount or local-currency amount on a row gets nothing back: the prices and the other amounts stay as they were, and the row is left inconsistent.

The currency-switch path already derives prices from amounts, but it ignores promotion and receipt discounts. Recalculating such a row therefore does not reproduce the amount it started from.

Entering any of the four row amounts should derive the leading price, taking every discount into account, and then recompute the row and the totals. The currency switch should use the same corrected derivation.

Today `calByEntryChange` only reacts to `approveqty`, `unit`, `taxrate`, `price`, `taxprice` and the three discount keys. Any other key falls into `default` and returns false with nothing written. Editing `amount`, `taxamount`, `localamount` or `localtaxamount` therefore leaves the row as it was. We know `B2BOrderAlgorithmForForm` forwards field changes to `calByEntryChange(fieldName, rowIndex)` and looks at the returned flag. For those four fields it currently learns that nothing was calculated.

The formulas are easy to invert. In `calEntryAmountAndTax` the taxed path computes taxamount as round(qty × taxprice) minus `discountamount`. The untaxed path computes amount as round(qty × (price − pricediscount)) minus the promotion and receipt discounts. So the leading price can be solved for directly from the leading amount.

The settlement-currency path in `calEntryBySettleCurrency` already tries this. It sets the leading price to amount / qty plus `pricediscount`, and that formula is only right when the price discount is the sole discount.

Take a taxed row with qty 3, pricediscount 0.10 and promotiondiscount 0.60. The discount amount is 0.30 + 0.60 = 0.90, and the currency switch yields taxamount 33.00. The present formula gives taxprice 11.00 + 0.10 = 11.10. Running that price back through the entry formulas gives 33.30 − 0.90 = 32.40, not 33.00.

Untaxed, with amount 25.00, pricediscount 1, other discounts 2 and qty 3, the present formula gives price 9.3333333333. Recomputing that gives 25.00 − 2 = 23.00.

I want one inversion that both paths share. A private `calLeadingPriceByAmount(rowIndex, amount)` works as follows. With tax, it sets taxprice to (amount + discountamount) / qty at ten places. Without tax, it sets price to (amount + other discounts) / qty + pricediscount. For the two examples above that gives 33.90 / 3 = 11.3000000000 and 27.00 / 3 + 1 = 10.0000000000. Both reproduce the starting amount exactly when recomputed.

I keep the two existing edge rules of the currency path. Zero quantity leaves the price unchanged, and a zero amount sets the price to zero without adding discounts. A zero exchange rate already produces zero foreign amounts, and I don't want discounts to invent a price in that case.

The inversion reads `discountamount`, so the discount has to be current first. On the new entry path I call `calDiscountAmount` before the back-calculation. The common steps after the switch call it again, which is harmless.

In the currency path `calDiscountAmount` used to run after the price. I move it ahead of the price step. Its inputs, as `calSaleOrderDiscountAmount` shows, are quantity, price discount, the other discounts and the tax rate, none of which the currency path changes. Both B2B subclasses delegate to that helper, so the reordering probably changes nothing for them. A subclass whose discount depended on the price would still have to be checked.

The typed key need not be the leading one. A user may type `amount` on a taxed bill or `taxamount` on an untaxed one. A small `getLeadingAmount(key, rowIndex)` converts such a value to the leading amount at the precision of its currency. With tax it multiplies by 1 + rate; without tax it divides by 1 + rate. A leading key passes through unchanged. The `local` prefix selects `curAmountPrecision` and otherwise `amountPrecision` is used.

For example, amount 29.20 at rate 0.13 on a taxed bill becomes taxamount 32.996 → 33.00. Then taxprice is (33.00 + discountamount) / qty. The recomputation gives tax 3.80 and amount 29.20, back to the typed value.

Untaxed, taxamount 28.25 becomes amount 25.00. In general a non-leading amount can come back one cent off, because the tax split rounds. I accept that: the leading amount is the one the formulas preserve.

For local keys I don't write a second local-currency inversion. The currency-switch routine already does exactly this: it keeps the local leading amount, divides by the exchange rate, splits or adds the tax, and then fixes the prices, discounts and actual prices.

So for `localamount`/`localtaxamount` I store the converted value in the leading local field and run that routine for the one row. Then I call `calTotalFields` and return true.

The routine's name no longer describes its use, so I rename it to `calEntryByLocalAmount`. It is private, and its only other call site is the loop in `calByChange`, which changes with it. Its comment and javadoc get updated to match.

For the foreign keys I only derive the prices inside the switch and then fall through to the existing steps: amounts and tax, local amounts, actual prices, actual tax amount and totals. The recomputed row then stays consistent with every other entry change.

The "non-leading price" decision (taxed → `calPrice`, untaxed → `calTaxPrice`) now appears in three places: the quantity/unit/rate case, the amount case and the local-amount routine. I pull it into `calNonLeadingPrice` so the three cannot drift apart.

One more stale value shows up in the local routine. `calSaleOrderBeforeTaxAmount` runs inside the untaxed branch before the price has been re-derived, so it reads the old price. On taxed bills it does not run at all, although taxprice changes too.

Since that routine now also serves typed local amounts, I move the call after the price steps and run it in both modes. The untaxed branch already writes `beforetaxamount`, so the field is expected on these bills.

Callers will notice a few things. `calByEntryChange` now returns true for the four amount keys and writes prices, amounts and totals. A settlement-currency change now yields prices that account for promotion and receipt discounts, and it refreshes `beforetaxamount` in taxed mode as well. `calByChange` still does not compute totals, as its comment says. Keys that worked before follow the same formulas as before; only their shared helper changed.

Tests should pin down a few cases. The taxed example with mixed discounts should give taxprice 11.3000000000 and price 10.0000000000, after both a currency switch and a typed taxamount of 33.00. The untaxed amount 25.00 case should give price 10.0000000000.

A typed amount of 29.20 on a taxed row at 13 % should lead to taxamount 33.00 and amount 29.20 again. Zero quantity should keep the old price. A zero exchange rate should still zero the foreign amounts and the price. A typed `localtaxamount` of 231.00 at rate 7 should give taxamount 33.00, localtax 26.60 and localamount 204.40.

@@ -5,7 +5,10 @@
  * local-currency amounts, actual prices and finally totals. Amounts round to the precisions loaded
  * by initPrecision and prices to ten places. Subclasses supply calDiscountAmount and
  * calTotalFields, usually by delegating to the calSaleOrder helpers, and may wrap other steps to
- * fill extra fields.
+ * fill extra fields. An entry change may also start from an amount: editing amount, taxamount,
+ * localamount or localtaxamount back-calculates the leading price from that amount, counting
+ * every discount, so that recomputing the row keeps the entered leading amount. The
+ * settlement-currency switch uses the same back-calculation.
  */
 package kd.occ.ocbase.business.billalgorithm;
 
@@ -63,7 +66,7 @@
 		// afterwards.
 		for (int i = 0, size = getEntrySize(); i < size; i++) {
 			if (isSettleCurrency) {
-				calEntryBySettleCurrency(i);
+				calEntryByLocalAmount(i);
 			} else {
 				calEntryLocalAmount(i);
 			}
@@ -72,22 +75,19 @@
 	}
 
 	/**
-	 * 分录字段变化：先重算非主导单价，再算折扣、金额、本位币金额、实际单价与合计
+	 * 分录字段变化：先重算非主导单价（录入金额时由金额反算主导单价），再算折扣、金额、本位币金额、实际单价与合计
 	 */
 	public boolean calByEntryChange(String key, int rowIndex) {
 		// The leading price depends on istax: with tax, taxprice drives and price is derived;
 		// without tax, price drives and taxprice is derived. Quantity, unit and rate changes
-		// re-derive the non-leading price, discount keys skip the price step, and an unknown key
-		// returns false with nothing written.
+		// re-derive the non-leading price, discount keys skip the price step, amount keys
+		// back-calculate the leading price from the entered amount, and an unknown key returns
+		// false with nothing written.
 		switch (key) {
 		case "approveqty":
 		case "unit":
 		case "taxrate":
-			if (hasTax()) {
-				calPrice(rowIndex);
-			} else {
-				calTaxPrice(rowIndex);
-			}
+			calNonLeadingPrice(rowIndex);
 			break;
 		case "price":
 			calTaxPrice(rowIndex);
@@ -99,6 +99,26 @@
 		case "recdiscount":
 		case "promotiondiscount":
 			break;
+		case "amount":
+		case "taxamount":
+			// An entered amount drives the leading price. The discount amount is refreshed first
+			// because the back-calculation adds it back, then the non-leading price follows and the
+			// common steps below recompute the amounts from the new prices. A non-leading amount
+			// may come back one cent off, because the tax split rounds.
+			calDiscountAmount(rowIndex);
+			calLeadingPriceByAmount(rowIndex, getLeadingAmount(key, rowIndex));
+			calNonLeadingPrice(rowIndex);
+			break;
+		case "localamount":
+		case "localtaxamount":
+			// An entered local amount is converted to the leading local amount and handled like a
+			// settlement-currency change of this row, which keeps the local amounts fixed and
+			// derives the foreign amounts, prices, discount and actual prices from them; only the
+			// totals remain to be done.
+			setValue(hasTax() ? "localtaxamount" : "localamount", getLeadingAmount(key, rowIndex), rowIndex);
+			calEntryByLocalAmount(rowIndex);
+			calTotalFields();
+			return true;
 		default:
 			return false;
 		}
@@ -269,10 +289,10 @@
 	}
 
 	/**
-	 * 结算币别变化：本位币(含税)金额不变，(含税)金额=本位币(含税)金额/汇率，由其拆出或加上税额，
-	 * 单价=金额/数量+单价折扣（数量为0时单价不变），再算折扣、实际单价与实际含税金额
-	 */
-	private void calEntryBySettleCurrency(int rowIndex) {
+	 * 本位币金额不变（结算币别变化或录入本位币金额）：(含税)金额=本位币(含税)金额/汇率，由其拆出或加上税额，
+	 * 先算折扣，再由金额反算主导单价（数量为0时单价不变），再算非主导单价、折前含税金额、实际单价与实际含税金额
+	 */
+	private void calEntryByLocalAmount(int rowIndex) {
 		boolean isTax = hasTax();
 		BigDecimal exchangeRate = getNullToZero("exchangerate");
 		BigDecimal rate = getTaxRate(rowIndex);
@@ -295,44 +315,90 @@
 		} else {
 			setValue("taxamount", amount.add(tax), rowIndex);
 			setValue("localtaxamount", localAmount.add(localTax), rowIndex);
-			calSaleOrderBeforeTaxAmount(rowIndex);
-		}
-		BigDecimal qty = getNullToZero("approveqty", rowIndex);
-		// The leading price becomes amount / qty plus the price discount, for example 33.00 / 3 +
-		// 0 = 11.0000000000. Zero quantity leaves the price unchanged, and a zero amount sets the
-		// price to zero without adding the discount.
-		if (qty.signum() != 0) {
-			setValue(isTax ? "taxprice" : "price", amount.signum() == 0 ? BigDecimal.ZERO
-					: amount.divide(qty, PRICE_PRECISION, RoundingMode.HALF_UP)
-							.add(getNullToZero("pricediscount", rowIndex)), rowIndex);
-		}
-		// Follows the same order as calByEntryChange but skips the amount step, because amounts
-		// were just set from the local values.
-		if (isTax) {
+		}
+		// The discount amount is refreshed before the price because the back-calculation adds it
+		// back. Then follows the same order as calByEntryChange but skips the amount step, because
+		// amounts were just set from the local values; the pre-discount amount is taken once the
+		// prices are final, in both modes.
+		calDiscountAmount(rowIndex);
+		calLeadingPriceByAmount(rowIndex, amount);
+		calNonLeadingPrice(rowIndex);
+		calSaleOrderBeforeTaxAmount(rowIndex);
+		calActualPrice(rowIndex, "actualprice", "price", "amount");
+		calBillActualTaxPrice(rowIndex);
+		calSaleOrderActualTaxAmount(rowIndex);
+	}
+
+	/**
+	 * 无税单价=含税单价/(1+税率)
+	 */
+	private void calPrice(int rowIndex) {
+		setValue("price", getNullToZero("taxprice", rowIndex).divide(BigDecimal.ONE.add(getTaxRate(rowIndex)),
+				PRICE_PRECISION, RoundingMode.HALF_UP), rowIndex);
+	}
+
+	/**
+	 * 含税单价=无税单价*(1+税率)
+	 */
+	private void calTaxPrice(int rowIndex) {
+		setValue("taxprice", round(getNullToZero("price", rowIndex).multiply(BigDecimal.ONE.add(getTaxRate(rowIndex))),
+				PRICE_PRECISION), rowIndex);
+	}
+
+	/**
+	 * 由主导单价算非主导单价：含税时算无税单价，否则算含税单价
+	 */
+	private void calNonLeadingPrice(int rowIndex) {
+		if (hasTax()) {
 			calPrice(rowIndex);
 		} else {
 			calTaxPrice(rowIndex);
 		}
-		calDiscountAmount(rowIndex);
-		calActualPrice(rowIndex, "actualprice", "price", "amount");
-		calBillActualTaxPrice(rowIndex);
-		calSaleOrderActualTaxAmount(rowIndex);
-	}
-
-	/**
-	 * 无税单价=含税单价/(1+税率)
-	 */
-	private void calPrice(int rowIndex) {
-		setValue("price", getNullToZero("taxprice", rowIndex).divide(BigDecimal.ONE.add(getTaxRate(rowIndex)),
-				PRICE_PRECISION, RoundingMode.HALF_UP), rowIndex);
-	}
-
-	/**
-	 * 含税单价=无税单价*(1+税率)
-	 */
-	private void calTaxPrice(int rowIndex) {
-		setValue("taxprice", round(getNullToZero("price", rowIndex).multiply(BigDecimal.ONE.add(getTaxRate(rowIndex))),
-				PRICE_PRECISION), rowIndex);
+	}
+
+	/**
+	 * 由主导金额反算主导单价：含税单价=(含税金额+折扣额)/数量，单价=(金额+促销及收款折扣)/数量+单价折扣
+	 */
+	private void calLeadingPriceByAmount(int rowIndex, BigDecimal amount) {
+		BigDecimal qty = getNullToZero("approveqty", rowIndex);
+		// Inverts calEntryAmountAndTax so that recomputing the row gives the same leading amount.
+		// With tax, taxamount 33.00, discountamount 0.90 and qty 3 give taxprice 33.90 / 3 =
+		// 11.3000000000; without tax, amount 25.00, other discounts 2, pricediscount 1 and qty 3
+		// give price 27.00 / 3 + 1 = 10.0000000000. Zero quantity leaves the price unchanged, and
+		// a zero amount sets the price to zero without adding any discount.
+		if (qty.signum() == 0) {
+			return;
+		}
+		boolean isTax = hasTax();
+		BigDecimal price;
+		if (amount.signum() == 0) {
+			price = BigDecimal.ZERO;
+		} else if (isTax) {
+			price = amount.add(getNullToZero("discountamount", rowIndex)).divide(qty, PRICE_PRECISION,
+					RoundingMode.HALF_UP);
+		} else {
+			price = amount.add(getOtherDiscount(rowIndex)).divide(qty, PRICE_PRECISION, RoundingMode.HALF_UP)
+					.add(getNullToZero("pricediscount", rowIndex));
+		}
+		setValue(isTax ? "taxprice" : "price", price, rowIndex);
+	}
+
+	/**
+	 * 录入金额换算为主导金额：含税时主导含税金额=金额*(1+税率)，不含税时主导金额=含税金额/(1+税率)
+	 */
+	private BigDecimal getLeadingAmount(String key, int rowIndex) {
+		BigDecimal value = getNullToZero(key, rowIndex);
+		boolean isTax = hasTax();
+		// The leading key is taxamount with tax and amount without, with or without the local
+		// prefix; a leading key is returned as entered. Otherwise the tax is added or split off at
+		// the precision of the key's currency: with tax, amount 29.20 and rate 0.13 give 33.00;
+		// without tax, taxamount 28.25 gives 25.00.
+		if (isTax == key.endsWith("taxamount")) {
+			return value;
+		}
+		int scale = key.startsWith("local") ? curAmountPrecision : amountPrecision;
+		BigDecimal factor = BigDecimal.ONE.add(getTaxRate(rowIndex));
+		return isTax ? round(value.multiply(factor), scale) : value.divide(factor, scale, RoundingMode.HALF_UP);
 	}
 
 	/**
